The profile screen's database export has rough edges in its permission handling. If the user has refused storage access with "don't ask again", tapping the user name does nothing and gives no hint why. Tapping repeatedly starts several exports at once. The view crashes when its context wraps the activity instead of being the activity. The permission request also outlives the view.

The export should behave predictably in each of these cases. A permanently refused permission should point the user to the app's system settings. Taps during a running export should be ignored. A view with no activity behind it should ignore the tap instead of crashing.

Tapping the user name runs onUserName. It casts getContext() straight to FragmentActivity, builds an RxPermissions for it, and calls requestEachCombined for the two storage permissions. It subscribes onPermissionResult and throws away the returned subscription. onPermissionResult has three branches. Granted exports claimitDB.db through presenter.exportDB. Denied with rationale shows a Snackbar whose OK action asks again. The third branch, denied without rationale, falls through the if/else-if and does nothing. The Javadoc admits this: "denied without rationale does nothing".

That last branch is the one a user actually gets stuck in. Android reports no rationale once the user has chosen not to be asked again, and after that the system dialog never appears. The only place the permission can still be granted is the app's page in system settings. Today the tap gives no feedback at all. The user cannot tell a broken button from a refused permission.

The cast has its own problem. The inline comment says it plainly: "The context must be a FragmentActivity or this cast throws." A view inflated through a themed inflater, or created with a ContextThemeWrapper, gets a wrapper as its context, not the activity. The activity is still there, one or more getBaseContext calls down. Today that case ends in a ClassCastException on the user's tap, even though a usable activity exists.

Nothing stops a second export either. Suppose exportDB does its work off the main thread and reports back later through showMessage, as the presenter calling view.showMessage(value) suggests. Then two quick taps, or a tap on the Snackbar's OK while a request is pending, can start two exports of the same file side by side. The first example is a user who taps twice while the first export is still running. Today that gives two exportDB calls and two result Snackbars. With the change, the first export sets a flag and the second tap returns at the top of onUserName.

I also want the permission subscription kept and cleared. When the view leaves the window, a pending answer should not call into a detached view and its presenter. I keep it in a Disposable field. It is disposed before a new request starts and again in onDetachedFromWindow. RxPermissions is built on RxJava 2, so io.reactivex.disposables.Disposable is already on the classpath through the library this file uses.

For the refused-for-good case I reuse the Snackbar the rationale case already builds: the allow_storage_image_permission text, the five-line wrap and the ok_uppercase action. Only the action differs. Instead of asking again, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Both branches now need the same Snackbar setup, so it moves into one helper that takes the View.OnClickListener. Otherwise the maxLines tweak would exist twice. I could add a dedicated string for the settings hint, but that means resource changes outside this class. The existing message already asks the user to allow storage access, which reads correctly in both cases. The second example is a result with granted false and shouldShowRequestPermissionRationale false. Today the tap does nothing. With the change, the Snackbar appears, and pressing OK opens the app's settings page.

For the context I walk the ContextWrapper chain. I return the first FragmentActivity and return null when the chain runs out. This is better than keeping the cast and catching the exception, because it finds the activity in exactly the wrapped case that matters. When no FragmentActivity exists, onUserName returns without requesting anything, because RxPermissions has nothing to attach its fragment to. That change is visible to callers: a tap that used to crash in a host without a FragmentActivity is now ignored. The fragment that hosts this view is a normal Fragment, so its activity is a FragmentActivity, and the usual path keeps working as before. The same lookup tells openAppSettings whether it is starting from an activity. If not, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context.

The in-progress flag is set in a small exportDatabase method just before presenter.exportDB and cleared in showMessage. Every export outcome already reaches showMessage, because the presenter reports the Boolean through view.showMessage, so that is the single place the export ends. If exportDB throws instead of reporting, no showMessage will come. The flag would then stay set and the button would be dead for the rest of the view's life. So the call sits in a try that clears the flag and rethrows the same exception. onPermissionResult already declares throws Exception, so rethrowing keeps the error flow unchanged. Catching Exception compiles whether exportDB declares a checked exception or not.

I considered clearing the flag in a finally block. If exportDB finishes synchronously and calls showMessage before returning, finally would be harmless. If it works asynchronously, finally would clear the flag before the export is done and defeat the purpose. Clearing on exception and in showMessage works in both cases.

There is an ordering detail in onUserName. The flag check comes first, then the activity lookup, then disposal of any earlier subscription, then the new request. Disposing an already finished subscription is a no-op, so the rationale Snackbar's OK action re-entering onUserName behaves as it does today. Disposal on detach means an answer arriving after the view is gone is dropped, so a grant at that moment starts no export. Running an export for a view that can no longer show its result would be the worse choice. The flag is deliberately not reset on detach. A result that still arrives later goes through showMessage, and showMessage clears it.

Both header comments describe the permission flow. The class comment now mentions ignored clicks during an export and the pointer to settings. The Javadoc on onPermissionResult no longer says the third outcome does nothing. The inline comment about the cast throwing is replaced, because it would no longer be true.

Nothing else changes. showParticipantID, showName, showTrialName, the change-password listener and the help link are untouched. The success and failure texts of showMessage stay the same, and the failure case still reuses the permission message. The Snackbar in the rationale branch keeps its text, action label, length and five-line wrap. The database file name and the way its path is resolved stay as they are. The callers use setProfileViewListener, the show methods and the three click handlers through the binding, and all of them keep their signatures.

A test should check these behaviours:
- A denied result with no rationale shows the Snackbar, and its action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package.
- A second tap while exportDB has not yet led to showMessage results in exactly one exportDB call.
- After showMessage(true) or showMessage(false), a tap requests the permissions again.
- An exception thrown from exportDB leaves the button usable.
- A view built with a ContextThemeWrapper around a FragmentActivity requests the permissions instead of throwing.
- Detaching the view disposes the pending request.

@@ -2,15 +2,22 @@
  * Custom layout for the profile screen that injects its own presenter, inflates its content and
  * fills it in as it is built. The change-password button is passed to an outside listener, and the
  * help link opens chat. Another click requests storage permissions and, once they are granted,
- * asks the presenter to export the app database. The presenter then calls back into the show
+ * asks the presenter to export the app database; while an export is running further clicks are
+ * ignored, and a permanently refused request points the user to the app's system settings. The
+ * presenter then calls back into the show
  * methods to set the participant ID, name, trial name and export result.
  */
 package com.teltezo.claimit.presentation.profile;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -54,6 +63,10 @@
     TextView tvNeedHelp;
 
     private ProfileViewListener listener;
+    // The pending storage-permission request, kept so it can be dropped when the view goes away.
+    private Disposable permissionRequest;
+    // Set while the presenter is exporting the database; cleared when it reports via showMessage.
+    private boolean exportInProgress;
 
     public ProfileView(Context context) {
         super(context);
@@ -90,6 +103,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A permission answer that arrives after the view has left the screen is dropped.
+        disposePermissionRequest();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.btnChangePassword)
     void onChangePassword() {
         // Does nothing until a listener has been set.
@@ -98,33 +118,87 @@
 
     @OnClick(2131296939)
     void onUserName(){
-        // The context must be a FragmentActivity or this cast throws. requestEachCombined emits a
-        // single Permission for both storage permissions.
-        new RxPermissions((FragmentActivity) getContext())
+        // A second export is not started while the presenter is still working on the first one.
+        if (exportInProgress) return;
+        // The permission request needs a FragmentActivity host. The view's context may wrap the
+        // activity, so the wrapper chain is searched for it; with no such activity there is
+        // nothing to ask from and the click is ignored.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) return;
+        // Only one request is kept alive at a time. requestEachCombined emits a single Permission
+        // for both storage permissions.
+        disposePermissionRequest();
+        permissionRequest = new RxPermissions(activity)
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
     }
 
     /**
      * Three outcomes: granted exports claimitDB.db from the app's database path, denied with
-     * rationale shows a Snackbar whose OK action asks again, and denied without rationale does
-     * nothing.
+     * rationale shows a Snackbar whose OK action asks again, and denied without rationale (the
+     * user chose not to be asked again) shows the same Snackbar whose OK action opens the app's
+     * system settings, the only place the permission can still be granted.
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            File currentDB = getContext().getDatabasePath("claimitDB.db");
+            exportDatabase();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showPermissionSnackbar(view -> onUserName());
+        } else {
+            showPermissionSnackbar(view -> openAppSettings());
+        }
+    }
+
+    /**
+     * Marks an export as running until the presenter answers through showMessage. If the
+     * presenter throws instead, no answer will come, so the mark is cleared before rethrowing.
+     */
+    private void exportDatabase() throws Exception {
+        File currentDB = getContext().getDatabasePath("claimitDB.db");
+        exportInProgress = true;
+        try {
             presenter.exportDB(currentDB);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            Snackbar snackbar = Utils.showSnackBar(this,
-                    getContext().getString(R.string.allow_storage_image_permission), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.ok_uppercase, view -> onUserName());
-
-            TextView snackbar_text = snackbar.getView().findViewById(R.id.snackbar_text);
-            // Lets the longer permission explanation wrap to up to five lines.
-            snackbar_text.setMaxLines(5);
-
-            snackbar.show();
-        }
+        } catch (Exception e) {
+            exportInProgress = false;
+            throw e;
+        }
+    }
+
+    private void showPermissionSnackbar(View.OnClickListener action) {
+        Snackbar snackbar = Utils.showSnackBar(this,
+                getContext().getString(R.string.allow_storage_image_permission), Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok_uppercase, action);
+
+        TextView snackbar_text = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Lets the longer permission explanation wrap to up to five lines.
+        snackbar_text.setMaxLines(5);
+
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Without a FragmentActivity in the context chain the settings screen needs its own task.
+        if (findFragmentActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            permissionRequest.dispose();
+        }
+        permissionRequest = null;
     }
 
     @OnClick(R.id.tvNeedHelp)
@@ -148,6 +222,8 @@
 
     @Override
     public void showMessage(Boolean isExported) {
+        // The presenter reports every finished export here, so a new export may start again.
+        exportInProgress = false;
         // A false result shows the same storage-permission text as the rationale, since the export
         // reports only success or failure and no reason.
         if (isExported) {
